A difference rendered through format3 shows only the fields its template names, so larger units left out of the template vanish without a trace. A gap of two days and three hours written as "H:mm" reads as three hours, which is badly wrong for a countdown.

Callers should be able to get a difference from a date as text in which every omitted larger unit is counted in the smaller units the template does show, with real month lengths and without overflow for long gaps in milliseconds. What format3 returns today must stay as it is.

The weakness sits between two pieces that are each reasonable alone. diffFrom hands back a DateParts, a difference already broken down into year, month, day, hour, minute, second and millisecond. format3 then passes that object to formatWithParts, which replaces each run of template letters with the matching field. Nothing compares the units the template shows with the units that hold a value, so a non-zero field whose letter is absent is dropped silently.

A short example shows the effect. Take a DateParts with day 2, hour 3 and minute 0. With "d H:mm" the text is "2 3:00", which is right. With "H:mm" the formatter finds only H and m, and the text is "3:00". The two days are gone, and the reader of the text has no way to tell. Under the new method the same gap with "H:mm" gives 2 * 24 + 3 hours, so "51:00".

The tempting fix is to make format3 itself carry the missing units. I don't want that. Its output is a plain rendering of the fields, and some callers may rely on it to print just the hour part of a gap beside a day part they print separately. The one use of the class I know of elsewhere, in the cache cleaner, only compares and prints a day and does not touch differences, but that says little about format3. So format3 keeps its meaning and the carrying goes into a separate method, formatDiffFrom, next to diffFrom.

There is also a technical reason why the carrying does not belong on DateParts. Turning months into days needs the actual dates: one month is 28 to 31 days depending on where it falls, and a DateParts holds only the broken-down numbers. The enclosing instance still has both calendars at hand when diffFrom does its work, so formatDiffFrom takes the date and the template together and computes from the calendars. Using a fixed 30 days per month would avoid that, but it would give wrong counts for most gaps.

A longer example covers the month case. Let this be 2024/01/30 12:00 and the date 2024/03/02 15:30. The breakdown should come out as month 1, day 3, hour 3, minute 30. Through format3, "d H:mm" gives "3 3:30" and "H:mm" gives "3:30". The real distance is 32 whole days plus three and a half hours, because 2024 is a leap year. formatDiffFrom gives "32 3:30" for the first template and 32 * 24 + 3, that is "771:30", for the second.

The rules in carryHiddenUnits split at the day. If the template has no M, the day count is replaced by the whole days between the two dates. If it has no M but does have y, the earlier date is first moved forward by the whole years, so that the days cover only what the years leave over. If it has M but no y, the years become twelve months each. When both y and M are present, the larger units and the day stay exactly as computeDifference delivers them.

Below the day every ratio is fixed, so a small loop is enough: a hidden day goes into hours, a hidden hour into minutes, a hidden minute into seconds and a hidden second into milliseconds. Because it runs from large to small, gaps in the middle work too. A template with d and s only turns hours into minutes and then minutes into seconds, while the day stays where it is. Units smaller than the smallest one shown are simply cut off, as they are in format3.

For counting whole days I add each calendar's zone and daylight saving offsets to its milliseconds and divide the distance by the length of a day. This measures the gap on the local clock. Dividing raw milliseconds would be simpler, but a gap across the spring clock change is an hour short, so noon to noon would count one day too few while the hour field still reads zero. The day count has to agree with the hour, minute and second fields beside it, and those are probably taken from the clock fields.

The price of that choice is that hours carried across a clock change are clock hours and not elapsed hours: noon to noon reads as 24 even if only 23 have passed. I accept this, since it keeps the new text consistent with the same difference shown with days. Two moments inside the repeated hour in autumn stay awkward, because the later one can have the earlier clock reading. The breakdown itself probably copes badly with that already, and I leave it alone.

Overflow forces the one change in the formatter. The DateParts fields are int, and a gap of 25 days in milliseconds is 2,160,000,000, which is more than an int can hold. So I can't write carried values back into a DateParts. Instead formatWithParts takes an array of long values, one per unit, in the same order as its table of letter patterns. format3 fills that array straight from the fields through a small private units method.

With an array, the switch in formatWithParts has no work left. Its seven branches differ only in which field they read, and the loop index already identifies the unit. One String.format call with units[i] replaces them. Padding is unchanged: the run length is still the minimum width, so hour 5 under HH still gives "05" and longer values are still not cut, which is exactly what "771" under a single H needs. An int widened to long prints the same digits, so format3 returns the same text as before.

Direction needs care, because either date may be the later one. The sign is -1 when this is later than the date given, so a sign of zero or more means this is the earlier side or equal. carryHiddenUnits picks the earlier and later calendars from that and clones the earlier one before moving it by years, so the wrapped calendar never shifts. Like format3, the text carries no direction; a caller who needs it reads sign from diffFrom.

Input handling follows what is there. The date string is read with this instance's pattern, just as diffFrom reads it, so fields that pattern lacks have the same effect in both. The template is scanned for the same letters the formatter replaces, which means a literal word containing one of them counts as showing that unit. That is already how the formatter treats such a word, so both steps agree on what is shown.

A test should pin the two examples above, and the January to March one in both directions, expecting the same text each way. It should check "y d" from 2023/12/30 to 2025/01/02, which should give "1 3", and "M d" for the same dates, which should give "12 3". A 25-day gap with "S" should print 2160000000, and equal dates should give zeros. Finally, format3 with "H:mm" on a gap of several days should still show only the hour field, and this instance's time should be unchanged after the call.

@@ -5,7 +5,8 @@
  * comparisons and differences only see the fields that pattern carries. The add and move methods
  * change the wrapped Calendar in place, and the add methods return this for chaining. Differences
  * come back as DateParts, an inner class whose format3 renders its fields through a letter-run
- * template.
+ * template. formatDiffFrom renders a difference as well, but counts the larger units its template
+ * leaves out in the smaller ones it shows.
  */
 package com.lornelia.cloud.util;
 
@@ -37,6 +38,10 @@
 	 * of all of them at once.
 	 */
 	private static String defaultPattern = FORMAT_MS; // 默认格式
+	// 差值模板的单位字母,由大到小
+	private static final String UNIT_LETTERS = "yMdHmsS";
+	// 天,时,分,秒各自折合下一级单位的数量
+	private static final int[] UNIT_RATIOS = { 24, 60, 60, 1000 };
 
 	/**
 	 * 获取当前日期，格式为yyyy/MM/dd
@@ -105,7 +110,15 @@
 		 * @return 格式化后的时间差值字符串
 		 */
 		public String format3(String pattern) {
-			return formatWithParts(pattern, this);
+			return formatWithParts(pattern, units());
+		}
+
+		/**
+		 * 各单位的数值,顺序与UNIT_LETTERS一致
+		 */
+		private long[] units() {
+			return new long[] { year, month, day, hour, minute, second,
+					millisecond };
 		}
 
 		@Override
@@ -260,13 +273,50 @@
 	}
 
 	/**
-	 * 格式化Calendar
+	 * from到to之间的整天数,按本地钟面时间计算
+	 */
+	private static long countWholeDays(Calendar from, Calendar to) {
+		// Adding the offsets keeps a clock change from making a day an hour short or long.
+		long start = from.getTimeInMillis() + from.get(Calendar.ZONE_OFFSET)
+				+ from.get(Calendar.DST_OFFSET);
+		long end = to.getTimeInMillis() + to.get(Calendar.ZONE_OFFSET)
+				+ to.get(Calendar.DST_OFFSET);
+		return (end - start) / (1000*60*60*24);
+	}
+
+	/**
+	 * 把模板中没有的较大单位折算到较小单位,parts为c1与c2的差值
+	 */
+	private long[] carryHiddenUnits(String pattern, DateParts parts,
+			Calendar c1, Calendar c2) {
+		long[] units = parts.units();
+		if (pattern.indexOf('M') < 0) {
+			// Months have no fixed length, so the days are counted between the real dates.
+			boolean forward = parts.sign >= 0;
+			Calendar from = (Calendar) (forward ? c1 : c2).clone();
+			if (pattern.indexOf('y') >= 0)
+				from.add(Calendar.YEAR, parts.year);
+			units[2] = countWholeDays(from, forward ? c2 : c1);
+		} else if (pattern.indexOf('y') < 0) {
+			units[1] += units[0] * 12;
+		}
+		// From the day (index 2) down the ratios are fixed.
+		for (int i = 0; i < UNIT_RATIOS.length; i++) {
+			if (pattern.indexOf(UNIT_LETTERS.charAt(i + 2)) < 0)
+				units[i + 3] += units[i + 2] * UNIT_RATIOS[i];
+		}
+		return units;
+	}
+
+	/**
+	 * 格式化时间差值
 	 * 
 	 * @param pattern
-	 * @param parts
+	 * @param units
+	 *            :各单位的数值,顺序与UNIT_LETTERS一致
 	 * @return
 	 */
-	private String formatWithParts(String pattern, DateParts parts) {
+	private String formatWithParts(String pattern, long[] units) {
 		// Each letter run is replaced by its value, zero-padded to the run's length. Longer values
 		// are not cut, so "y" with 2015 gives "2015". p2 is the running length change from the
 		// replacements of the current letter; each letter is matched in the text as replaced so far.
@@ -282,40 +332,9 @@
 				Matcher m = p.matcher(sb.toString());
 				String x;
 				while (m.find()) {
-					x = null;
-					char z = tb[i].charAt(0);
-					switch (z) {
 					// %0Nd pads to the run length N, so millisecond 7 under SSS gives 007 and hour
-					// 5 under HH gives 05.
-					case 'y':
-						x = String.format("%0" + m.group().length() + "d",
-								parts.year);
-						break;
-					case 'M':
-						x = String.format("%0" + m.group().length() + "d",
-								parts.month);
-						break;
-					case 'd':
-						x = String.format("%0" + m.group().length() + "d",
-								parts.day);
-						break;
-					case 'H':
-						x = String.format("%0" + m.group().length() + "d",
-								parts.hour);
-						break;
-					case 'm':
-						x = String.format("%0" + m.group().length() + "d",
-								parts.minute);
-						break;
-					case 's':
-						x = String.format("%0" + m.group().length() + "d",
-								parts.second);
-						break;
-					case 'S':
-						x = String.format("%0" + m.group().length() + "d",
-								parts.millisecond);
-						break;
-					}
+					// 5 under HH gives 05. tb and units share the same order.
+					x = String.format("%0" + m.group().length() + "d", units[i]);
 					sb.delete(m.start() + p2, m.end() + p2);
 					sb.insert(m.start() + p2, x);
 					p2 += -m.group().length() + x.length();
@@ -343,6 +362,22 @@
 		return computeDifference(this.calendar, c);
 	}
 
+	/**
+	 * 按模板输出与给定日期的差值,模板中没有的较大单位折算到较小单位<br>
+	 * 例如:相差2天3小时,H:mm输出51:00
+	 * 
+	 * @param date
+	 * @param pattern
+	 *            :差值模板,字母含义同DateParts.format3
+	 * @return 格式化后的时间差值字符串,不含先后
+	 */
+	public String formatDiffFrom(String date, String pattern) {
+		Calendar c = new DateUtils2(this.getPattern(), date).calendar;
+		DateParts parts = computeDifference(this.calendar, c);
+		return formatWithParts(pattern,
+				carryHiddenUnits(pattern, parts, this.calendar, c));
+	}
+
 	public long daysBetween(String date) {
 
 		DateUtils2 d = new DateUtils2(this.getPattern(), date);
